The server gives up on a client hello too early. It takes the first offered cipher suite that is enabled in the context. If the context has no private certificate of a type that suite accepts, the handshake fails, even when a later suite in the same hello is enabled and has a certificate. Such a suite should be passed over and the search should go on in the client's order. The handshake should fail as it does now only when no offered suite can be served. The context may then be asked for a certificate several times during one hello.

The suite search in `clientHello` walks the client's list and compares each entry with `context.cs_list`. At the first match it looks up the suite's table entry, whose upper 16 bits hold the acceptable certificate types, one per byte. It asks the context for a private certificate of each type in turn. When the types run out it sets `error = 22` and does `break failed`, which abandons the whole hello.

That jump is the cause of the problem. Being enabled in `cs_list` and having a certificate are two separate conditions, and both must hold before the suite can be used. The loop treats the first as the decision and the second as a fatal check afterwards. A context that enables suites for two kinds of certificate but holds only one kind is a perfectly ordinary setup, and whether it works depends on which kind the client happens to list first.

Take a hello in the V3 layout with two suites, both enabled. Say the first has type byte 2 in its table entry and the second has type byte 1, and the context holds only a certificate for the second. Today the first suite matches, `(types & 0x7F) == 1` is false, so the context is asked for kind 0 and returns null. Shifting 2 right by 8 gives 0, so `error` becomes 22 and the second suite is never examined.

With the new search the same hello goes differently. The first suite still matches and its lookup still returns null, but that only records -22 as the result so far. The loop moves on by two bytes, matches the second suite, asks for kind 1, gets a certificate into `site_cert` and returns that suite's number. The session is then created with the second suite and `sendServerHello` announces it.

I could pass over such a suite by replacing `break failed` with a labelled `break` out of the inner loops. I don't want to: the block already nests a `while` inside a `for` inside a `do`, under a `found` label that sits inside `failed`, and a third jump target would make it harder still to see which condition ends what. The search answers one question, so it becomes a method of its own, `selectOfferedSuite`, and the certificate lookup becomes `findSuiteCertificate`, which answers yes or no for one table entry.

The search has to report either a suite or one of two reasons for failing. A suite number built from two masked bytes lies between 0 and 0xFFFF, so as an int it is never negative, and a negated error code can share the return value without ambiguity. `clientHello` turns a negative result back into `error` and breaks to `failed` as before; otherwise it casts the number to `short`, which gives the same value the present expression gives. The comparison with `cs_list` casts in the same way, so suites with the high bit set still match.

The two error codes keep their meaning in the cases that fail today and will still fail. If no offered suite is in `cs_list`, the result stays at its initial -20 and `error` is 20. If one or more match but none has a certificate, it is 22. Once -22 is recorded, a later suite that isn't enabled doesn't reset it. That is the more useful answer, because it says that the lists overlap and a certificate is what's missing.

The V2-compatible layout needs care because its entries are three bytes long and only those with a leading 0 count. The present test, `hs_off != 0 || handshake[cs_off++] == 0`, steps over the leading byte as a side effect and then adds 2 whether or not the entry counts. I keep exactly that shape, with a `v2` flag in place of the offset test. For a list at offset 9 and 6 bytes long, holding 07 00 C0 and then 00 00 04, both versions skip the first entry, reach offset 12, step to 13 and read suite 4 there. If that suite is enabled and has a certificate, the outcome is the same as today.

Some suites name no certificate type at all, so the upper half of their entry is 0. Today they skip the lookup and are accepted as soon as they match, leaving `site_cert` alone. `findSuiteCertificate` returns true for them straight away and doesn't touch the field either. If such a suite follows one whose lookup failed, `site_cert` is null by then, because the last lookup stored its null result there, and null is the right value for a suite without a certificate.

Within a single suite the order of types is unchanged: lowest byte first, with the export flag taken from bits 0xF000. A suite that accepts two kinds is still tried with both before it is passed over. After a pass-over the inner loop over `cs_list` breaks, so a suite that appears twice in the context's list isn't looked up twice for one offer.

One visible consequence is that `getPrivateCertificate` can now run more than once for hellos that used to stop at the first failure. I considered remembering which kinds had already come back empty, but the answer may also depend on the export flag, and the list in a hello is short. A context that does something expensive in that call would notice, so the task says so. Hellos whose first enabled suite has a certificate make the same calls as now.

Exceptions from the context shouldn't be swallowed by the new fallback. A null return means there is no certificate of this kind, whereas an exception means the lookup itself went wrong, so both methods declare `throws Exception` and leave it to `clientHello`, whose `catch (Exception le)` probably handles it as it does today. The veto through `handleSession` also stays final: once a suite is chosen and the context refuses the session, the method returns 40 and doesn't try the next one. That refusal concerns the session, and retrying it would change what the hook means.

In `clientHello` the locals `cs_end`, `types` and `export` have no use left and go. `suite` stays and must still receive the chosen table entry, since the rest of the reply probably depends on it for the key exchange. The class comment and the comment on errors 20 to 22 also need to say what is now true. The socket code creates the server with the socket, a connected flag, the context and the authentication flag, and none of that is affected.

A test should pin down the mixed case first: two enabled suites, a certificate only for the second, and a server hello carrying the second. Next to it belong a hello where the first suite has a certificate and is still preferred, one where every match lacks a certificate and the exception carries 22, and one with no overlap that gives 20. The mixed case is worth repeating in the V2 layout with an entry to skip in between, because the pointer arithmetic there is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Runs the server side of the handshake. handshake sends each incoming message, by type, to a
  * handler, but only when the matching bit is set in handshake_state. Each handler parses the
  * message from the shared handshake buffer, updates the session and sets the next expected state.
- * clientHello settles version, resumption, compression and cipher suite, then emits the server's
+ * clientHello settles version, resumption, compression and cipher suite, passing over suites for
+ * which the context has no private certificate, then emits the server's
  * reply through the send methods, which lay out bodies with reg in the handshake buffer and pass
  * them to sendHandshake. A good finished message caches the session through SSLSession.install and
  * rearms the state for a new hello.
@@ -293,9 +294,8 @@
 private int clientHello (byte[] hs_rec, int hs_tell, int hs_len,
 								int hs_off)
 {
-    int sid_off, sid_len, cs_off, cs_len, cs_end, comp_off, comp_len, comp_end;
-    int chal_len, rest, suite, types, keylen, k, err, error;
-    boolean export;
+    int sid_off, sid_len, cs_off, cs_len, comp_off, comp_len, comp_end;
+    int chal_len, rest, suite, keylen, k, err, error;
     SSLSession ssl_session;
     byte comp;
     short cipher;
@@ -417,58 +417,21 @@
 				comp = handshake[comp_off];
 			}
 
-			cs_end = cs_len + cs_off;
-			found: {
-				// Takes the first suite, in the client's order, that appears in context.cs_list;
-				// in the V2 layout only entries whose first byte is 0 count. No match ends with
-				// error 20.
-				do
-				{
-					if (hs_off != 0 || handshake[cs_off++] == 0)
-					{
-						cipher = (short) (((int) handshake[cs_off] & 0xFF) << 8
-							| (int) handshake[cs_off + 1] & 0xFF);
-
-						for (k = 0; k < context.cs_list.length; k++)
-						{
-							if (cipher != context.cs_list[k])
-								continue;
-
-							suite = SSLConnection.cipherSuite[cipher & 0xFF];
-							export = (suite & 0xF000) != 0;
-							// The upper 16 bits of the suite entry hold acceptable certificate
-							// types, one per byte, tried lowest byte first until the context
-							// supplies a private certificate; running out gives error 22.
-							if ((types = suite >>> 16) != 0)
-							{
-								/* find a private certificate of one of the acceptable types */
-								while ((site_cert = context.getPrivateCertificate (corr,
-									null, 0, 0, (types & 0x7F) == 1 ? 1 : 0, export)) == null)
-								{
-									if ((types >>>= 8) == 0)
-									{
-										error = 22;
-										break failed;
-									}
-								}
-							}
-
-							session = new SSLSession (context.context_id, comp,
-								cipher, peer, context.timeout[SSLContext.SESSION_TIMEOUT]);
-							session.version = version;
-							// The context can veto the new session through handleSession, which
-							// aborts with 40.
-							if (!context.handleSession (corr, session))
-								return(40);
-							break found;
-						}
-					}
-					cs_off += 2;
-				}
-				while (cs_off < cs_end);
-				error = 20;
+			// A negative result is the negated error code: nothing offered can be served.
+			if ((k = selectOfferedSuite (cs_off, cs_len, hs_off == 0)) < 0)
+			{
+				error = -k;
 				break failed;
 			}
+			cipher = (short) k;
+			suite = SSLConnection.cipherSuite[cipher & 0xFF];
+
+			session = new SSLSession (context.context_id, comp,
+				cipher, peer, context.timeout[SSLContext.SESSION_TIMEOUT]);
+			session.version = version;
+			// The context can veto the new session through handleSession, which aborts with 40.
+			if (!context.handleSession (corr, session))
+				return(40);
 		}
 
 		err = sendServerHello (comp, cipher);
@@ -524,12 +487,72 @@
 	}
 	}
 
-	// Errors 20-22 are reported through an SSLRuntimeException in exception; every failure here
+	// Errors 20-22 are reported through an SSLRuntimeException in exception: 20 when no offered
+	// suite is enabled, 22 when none of the enabled ones has a certificate. Every failure here
 	// returns 40.
 	if (error != 0)
 		exception = new SSLRuntimeException (error);
 
 	return 40;
+}
+
+/**
+ * Returns the first suite, in the client's order, that appears in context.cs_list and has a private
+ * certificate if it needs one; the certificate is left in site_cert. In the V2 layout only entries
+ * whose first byte is 0 count. Without such a suite the result is -22 if at least one was enabled
+ * but lacked a certificate, otherwise -20.
+ */
+private int selectOfferedSuite (int cs_off, int cs_len, boolean v2) throws Exception
+{
+	int cipher, k;
+	int cs_end = cs_off + cs_len;
+	int result = -20;
+
+	do
+	{
+		if (!v2 || handshake[cs_off++] == 0)
+		{
+			cipher = ((int) handshake[cs_off] & 0xFF) << 8
+				| (int) handshake[cs_off + 1] & 0xFF;
+
+			for (k = 0; k < context.cs_list.length; k++)
+			{
+				if ((short) cipher != context.cs_list[k])
+					continue;
+
+				if (findSuiteCertificate (SSLConnection.cipherSuite[cipher & 0xFF]))
+					return cipher;
+				result = -22;
+				break;
+			}
+		}
+		cs_off += 2;
+	}
+	while (cs_off < cs_end);
+
+	return result;
+}
+
+/**
+ * The upper 16 bits of a suite entry hold acceptable certificate types, one per byte, tried lowest
+ * byte first until the context supplies a private certificate for site_cert. An entry without
+ * types needs no certificate and leaves site_cert alone.
+ */
+private boolean findSuiteCertificate (int suite) throws Exception
+{
+	boolean export = (suite & 0xF000) != 0;
+	int types = suite >>> 16;
+
+	if (types == 0)
+		return true;
+
+	for (; types != 0; types >>>= 8)
+	{
+		if ((site_cert = context.getPrivateCertificate (corr,
+			null, 0, 0, (types & 0x7F) == 1 ? 1 : 0, export)) != null)
+			return true;
+	}
+	return false;
 }
 
 /* Send Server key exchange message */
